The street API has wrapper methods for check-in, danmaku and play count, but none for the street notice or the room endpoint, even though both URLs are defined next to the others. Code that wants either one has to call the request layer directly with the raw URL. Add wrappers for both endpoints, taking a tag and a callback like the existing calls, so these requests go through the same place as the rest.

The class pairs most of its URL constants with a small static method that forwards the caller's tag and callback to `RequestHeaders`. `checkinListUrl`, `checkinUrl`, `danmakuListUrl`, `danmakuUrl` and `showPlayNumberUrl` each have such a wrapper. `noticeUrl` and `roomUrl` do not. The notice manager builds its own request with `RequestHeaders.getInstance().get(TAG, StreetApi.noticeUrl, params, ...)`, and nothing in this class covers the room endpoint at all. Anyone adding a room screen would have to copy that direct pattern, so the class stops being the single place that says how each street endpoint is called.

I want two wrappers in the same shape as the others: one for the notice and one for the room. Each takes `(Object tag, ApiCallback callback)`. I could add parameter-taking variants, for example passing a caller-built map through for the notice. But the class comment says only `sendDanmaku` carries a parameter, and I don't know what the notice manager puts in its map. So the new methods send an empty `HashMap`, like `loadCheckinList` and `loadDanmakuList`. That keeps the header comment true. The notice manager keeps its direct call and behaves exactly as it does now. Moving it onto the wrapper is a separate step, once its parameters are understood.

For the HTTP verb, the notice is already fetched with `get` by the manager, so the wrapper uses `get` as well. The room endpoint is probably a read too, since it has no companion action URL the way `checkinUrl` and `danmakuUrl` do, so I use `get` for it. That still has to be checked against the server before any screen relies on it. Neither method touches the URL strings, so the endpoints requested stay the same and no stored format or protocol changes.

For placement, the notice wrapper goes at the top of the method section, matching the order of the constants. It sits above the comment that belongs to `loadCheckinList`, so that comment stays attached to the method it describes. The room wrapper goes just before `loadDanmakuList`, again following the constant order. No existing signature changes, so every current caller compiles and gets the same request as before.

For example, `StreetApi.loadRoom(this, callback)` today does not compile because no such method exists. Afterwards it issues a GET to the base URL plus "/street/room.json" with an empty parameter map and hands the response to `callback`. `StreetApi.loadNotice(tag, callback)` issues a GET to the base URL plus "/street/notice.json" with an empty map. A test with a fake `RequestHeaders` should pin down three things: each wrapper calls `get` rather than `post`, it passes the matching URL constant, and the map it passes is empty and not null. The existing `showPlayNumber` passes null, and the two conventions should not get mixed up.

@@ -31,6 +31,15 @@
 
 
     /**
+     * Loads the street notice with an empty map. StreetNotifyManager still issues its own
+     * request against noticeUrl with its own parameters; this wrapper does not replace that call.
+     */
+    public static void loadNotice(Object tag, ApiCallback callback) {
+        HashMap<String, String> params = new HashMap<>();
+        RequestHeaders.getInstance().get(tag, noticeUrl, params, callback);
+    }
+
+    /**
      * Sends an empty map, while showPlayNumber passes null.
      */
     public static void loadCheckinList(Object tag, ApiCallback callback) {
@@ -42,6 +51,14 @@
         // checkin posts an empty map; the server's answer reaches only the callback.
         HashMap<String, String> params = new HashMap<>();
         RequestHeaders.getInstance().post(tag, checkinUrl, params, callback);
+    }
+
+    /**
+     * Loads the street room information with an empty map, in the same way as the list loaders.
+     */
+    public static void loadRoom(Object tag, ApiCallback callback) {
+        HashMap<String, String> params = new HashMap<>();
+        RequestHeaders.getInstance().get(tag, roomUrl, params, callback);
     }
 
     public static void loadDanmakuList(Object tag,ApiCallback callback) {
